The profit screen opens its filter screen from two near-identical copies of the same code, one for when the profit types still have to be fetched and one for when they are already loaded. The request code 1 and the extra key "profitFilterInfoBean" are repeated as bare literals in those copies and again where the result comes back. Opening the filter should happen in one place, with the code and key each defined once, without changing what the filter screen receives or returns.

Today the click handler in showProfitFilter has two branches. When filterInfo has no profit type list yet, the subscriber's handleProfitTypes stores the fetched list and then builds an Intent for ProfitFilterActivity, puts filterInfo under "profitFilterInfoBean" and calls startActivityForResult with 1. When the list is already present, the else branch repeats those three lines. onActivityResult then checks requestCode == 1 and reads the result back with getSerializableExtra("profitFilterInfoBean"). The two sides are tied together only by matching the literals by eye; the existing comment "Request code 1 is the value onActivityResult checks for" is there to make up for that. If either copy drifts, for example a new extra added to one branch only, the filter screen behaves differently on the first click than on later ones.

I want the launch in a single private method that both branches call, and the request code and extra key as private static final constants used at all three sites. I considered moving the launch into a shared subscriber or rewriting the branch as an Observable that emits either a cached or a fetched list. That would restructure the retry behaviour described in the comments (no list stored and no screen opened on failure, so the next click retries), and the goal here is only to stop repeating the launch and the literals. A plain helper leaves the control flow exactly as it is: the fetch path still calls it only after setProfitTypeList, inside onSuccess, so a failed fetch still opens nothing.

The constant values must stay 1 and "profitFilterInfoBean". The filter screen probably reads and writes that same key, so the string is part of the contract between the two activities and must not change. The helper is called from inside the anonymous ApiSubscriber nested in the anonymous click listener; it resolves to the fragment's method, and getContext() and filterInfo are read at call time, so on the fetch path it still sends the instance that just received its profit type list. The comments that explained the Serializable extra and the request code move onto the helper and the constants, and the onActivityResult comment that spells out "code 1" is reworded so it stays true.

As a concrete check: on a first click with a successful type fetch, the filter screen starts with extra "profitFilterInfoBean" holding filterInfo and request code 1, both before and after. On a second click with types already loaded, the result is identical. When the result arrives with requestCode 1 and RESULT_OK, filterInfo is replaced and the list restarts loading; with requestCode 2 it still goes to super.onActivityResult.

A test can open the filter twice and verify that both launches target ProfitFilterActivity with request code 1 and carry the filter under "profitFilterInfoBean", and that delivering RESULT_OK under code 1 swaps the filter and triggers a reload.

@@ -45,6 +45,16 @@
 public class ProfitFragment extends BaseFragment {
 
     /**
+     * Request code under which ProfitFilterActivity is started and its result is recognised.
+     */
+    private static final int REQUEST_PROFIT_FILTER = 1;
+    /**
+     * Extra key that carries filterInfo to the filter screen and back; the filter screen reads and
+     * writes the same key.
+     */
+    private static final String EXTRA_PROFIT_FILTER_INFO = "profitFilterInfoBean";
+
+    /**
      * Set in onCreateView and read by the receiver and every network callback, so those callbacks
      * assume the view has been created.
      */
@@ -126,22 +136,25 @@
 
                                 public void handleProfitTypes(ProfitTypeList profitTypeList) {
                                     filterInfo.setProfitTypeList(profitTypeList.getList());
-                                    Intent intent = new Intent(getContext(), ProfitFilterActivity.class);
-                                    // Passed as a Serializable extra, so the filter screen works
-                                    // on its own instance and changes reach this fragment only
-                                    // through onActivityResult.
-                                    intent.putExtra("profitFilterInfoBean", filterInfo);
-                                    // Request code 1 is the value onActivityResult checks for.
-                                    startActivityForResult(intent, 1);
+                                    openProfitFilterScreen();
                                 }
                             });
                 } else {
-                    Intent intent = new Intent(getContext(), ProfitFilterActivity.class);
-                    intent.putExtra("profitFilterInfoBean", filterInfo);
-                    startActivityForResult(intent, 1);
+                    openProfitFilterScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the filter screen with the current filterInfo. It is passed as a Serializable extra,
+     * so the filter screen works on its own instance and changes reach this fragment only through
+     * onActivityResult, which recognises the result by REQUEST_PROFIT_FILTER.
+     */
+    private void openProfitFilterScreen() {
+        Intent intent = new Intent(getContext(), ProfitFilterActivity.class);
+        intent.putExtra(EXTRA_PROFIT_FILTER_INFO, filterInfo);
+        startActivityForResult(intent, REQUEST_PROFIT_FILTER);
     }
 
     private void setupRecyclerView() {
@@ -296,13 +309,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK under code 1 leaves the filter unchanged and starts no
-        // reload; any other request code goes to the superclass.
-        if (requestCode == 1) {
+        // A result other than RESULT_OK under REQUEST_PROFIT_FILTER leaves the filter unchanged
+        // and starts no reload; any other request code goes to the superclass.
+        if (requestCode == REQUEST_PROFIT_FILTER) {
             if (resultCode == Activity.RESULT_OK) {
                 // The returned object replaces the whole filter state, including the profit type
                 // list already loaded, so the types are not fetched again.
-                filterInfo = (ProfitFilterInfo) data.getSerializableExtra("profitFilterInfoBean");
+                filterInfo = (ProfitFilterInfo) data.getSerializableExtra(EXTRA_PROFIT_FILTER_INFO);
                 // Loading restarts so the list reflects the new filter.
                 binding.recyclerView.startLoadMore();
             }
